Secondary screens show the loading overlay while they save or submit, for example while an order detail shows "保存中...". The overlay does not stop navigation, though. The hardware back key and the nav bar's back button still close the screen mid-request, and the callback then lands on a finished activity.

Screens need a way to show loading so that both kinds of back are ignored until loading is hidden again. They also need a chance to react to the ignored press, for example with a hint. Screens that show loading the usual way must behave exactly as they do today.

Today `showLoading(String info)` sets the text on the `LoadingFragment` and shows it, and `hideLoading()` hides it. Nothing else in the base class knows that loading is on screen. The nav back button gets a listener in `onCreate` that simply calls `finish()`. Subclasses replace that listener through `initBackNavButton`, and it is then stored on `navFragment.navBack` unchanged. The hardware back key goes straight to `FragmentActivity`, which pops the fragment back stack or finishes the activity. So whatever a screen is doing under the overlay, either kind of back ends the screen at once.

That is harmless for a quick list query. It is wrong for writes. Subclasses call `showLoading("保存中...")` before saving, and the order pay screens submit under the overlay as well. Leaving mid-save leaves the user unsure whether the save happened, and the result arrives for an activity that is already gone. The gap sits entirely in this base class, because it owns both the overlay and the nav back button.

I do not want to change what `showLoading(info)` means. Many screens call it, and some probably rely on back still working during a slow query. So blocking has to be requested explicitly. I will add a second form, `showLoading(String info, boolean blockBack)`. The existing one-argument form delegates to it with `false`, so every current call behaves exactly as before. A private field `blockBackWhileLoading` remembers the choice. `showLoading` sets it and `hideLoading()` clears it before hiding the fragment.

A single question, `isBackBlocked()`, decides whether back is swallowed. It is true only when the flag is set and `loadingFragment.isShowing()` still reports the overlay as visible. Checking both keeps the two from drifting apart. Even if the overlay disappears by some path other than `hideLoading()`, back starts working again instead of staying stuck. `onCreate` hides the fragment directly through `loadingFragment.hideLoading()`, not through the helper. The field starts `false` anyway, so the first screen state is unblocked. I make `isBackBlocked()` protected so subclasses with their own back handling can ask the same question.

For the hardware key I override `onBackPressed()`. When `isBackBlocked()` is true it calls a new protected hook, `onBackBlocked()`, and returns. Otherwise it calls `super.onBackPressed()`, so the back-stack behaviour of `FragmentActivity` stays intact. The hook's default is empty, which makes a blocked press silent. A screen that wants a toast such as "please wait" overrides it. I prefer a hook to a built-in message because this class has no strings of its own for such a hint, and screens differ in what they want to say.

The nav back button is the harder part, because subclasses install their own listeners through `initBackNavButton`. Screens such as the password and store info screens do this. Putting the guard inside the default `finish()` listener in `onCreate` would cover only screens that never replace it. Instead `initBackNavButton` wraps whatever listener it receives. The wrapper checks `isBackBlocked()`, calls `onBackBlocked()` and returns when blocked, and otherwise forwards the click to the subclass's listener. The default listener from `onCreate` goes through the same method, so it is wrapped too. I will leave a comment there saying so, since the plain `finish()` there no longer tells the whole story.

The parameter of `initBackNavButton` has to become `final` for the anonymous wrapper to use it. That does not change the signature callers see, so anonymous listeners passed today still compile. A `null` listener needs care. Today `initBackNavButton(null)` sets a null listener, and wrapping null would turn a click into a NullPointerException. So null is passed through unwrapped, exactly as now. The `navFragment != null` check stays outermost, so screens that hide the nav still get no effect.

I considered a blocking flag on `initBackNavButton` itself, or a separate pair of lock and unlock calls. Tying the block to `showLoading` is simpler. The block then starts and ends with the overlay the user sees, and a screen cannot forget to unlock when the existing `hideLoading()` call already does it. Another option was making the overlay consume back when it is cancelable. That would change the default for every screen, which I want to avoid.

Calls can also overlap. A screen may call `showLoading(x, true)` and then, before hiding, `showLoading(y)`. The one-argument form passes `false`, so the second call lifts the block. Each call describes the overlay as it now is, and that seems right. A screen that refreshes the text mid-save must pass `true` again, and I will document the one-argument form as leaving back working so this is not a surprise.

The block also has limits. A subclass that overrides `onBackPressed()` without calling `super` bypasses the check. That is probably acceptable, since such a screen has taken over back handling on purpose. It can still call `isBackBlocked()` itself. Code that calls `finish()` directly is not affected either. The block guards user navigation, not programmatic exits. The `isLoading` field stays untouched. It is the subclasses' own bookkeeping, and changing it here would alter what they read.

Here is an example. A screen calls `showLoading("保存中...")` and the user presses back. Today `onBackPressed` reaches `FragmentActivity`, the screen finishes, and the save callback arrives afterwards. After the change that call is identical: the flag is `false`, `isBackBlocked()` is false, and `super.onBackPressed()` finishes the screen as before.

The same screen calling `showLoading("保存中...", true)` gets different results. Back, or a tap on the nav back button, finds the flag `true` and `isShowing()` true. It calls `onBackBlocked()` and returns, and the screen stays. When the save completes and the screen calls `hideLoading()`, the flag drops to `false`. The next back press finishes the screen, or the subclass's own nav listener runs.

The header comment says what `onCreate` assembles and how the helpers behave. I will extend it with a sentence saying that loading shown with back blocking makes both the hardware back key and the nav back button do nothing until `hideLoading`. The javadoc of `showLoading` gets the matching note.

A test should pin down four cases. With plain `showLoading(info)`, back still finishes the activity. With `showLoading(info, true)`, neither `onBackPressed()` nor a performed click on the nav back button finishes it, and `onBackBlocked()` is invoked once per press. After `hideLoading()`, both kinds of back work again, including a subclass listener installed through `initBackNavButton`. Finally, `initBackNavButton(null)` still sets no listener and does not crash on click.

@@ -3,7 +3,8 @@
  * layout, unless hidden, goes first in the body, the subclass layout fills the content container,
  * and the loading fragment starts hidden; only then are setContentView and initUI called. Nav
  * helpers return without effect when there is no NavFragment. Loading helpers rely on the layout
- * holding the LoadingFragment.
+ * holding the LoadingFragment. Loading shown with back blocking makes both the hardware back key
+ * and the nav back button do nothing until hideLoading.
  */
 package com.lansatro.mobile.mintobacco.base.act;
 
@@ -39,6 +40,11 @@
 	 */
 	private NavFragment navFragment;
 	private LoadingFragment loadingFragment;
+	/**
+	 * Whether back navigation (hardware back and the nav back button) is ignored while the
+	 * current loading is showing; set by showLoading and cleared by hideLoading.
+	 */
+	private boolean blockBackWhileLoading = false;
 
 	/** 界面布局 */
 	protected abstract int getLayoutResourceId();
@@ -64,6 +70,7 @@
 			// Index 0 places the nav above whatever the body already holds.
 			body.addView(inflater.inflate(R.layout.abs_sub_nav, body, false), 0);
 			navFragment = (NavFragment) getSupportFragmentManager().findFragmentById(R.id.abs_sub_nav);
+			// initBackNavButton wraps this listener, so a blocking loading keeps the screen open.
 			initBackNavButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -93,17 +100,27 @@
 	}
 
 	/**
+	 * 显示Loading，info为空时不改变提示文字；加载期间返回键照常退出界面
+	 */
+	public void showLoading(String info) {
+		showLoading(info, false);
+	}
+
+	/**
 	 * 显示Loading，info为空时不改变提示文字
-	 */
-	public void showLoading(String info) {
+	 * @param blockBack 为true时，Loading显示期间忽略返回键和nav返回按钮，直到hideLoading
+	 */
+	public void showLoading(String info, boolean blockBack) {
+		blockBackWhileLoading = blockBack;
 		loadingFragment.setLoadingText(info);
 		loadingFragment.showLoading();
 	}
 
 	/**
-	 * 隐藏Loading
+	 * 隐藏Loading(同时解除对返回的拦截)
 	 */
 	public void hideLoading() {
+		blockBackWhileLoading = false;
 		loadingFragment.hideLoading();
 	}
 
@@ -115,11 +132,38 @@
 	}
 
 	/**
+	 * 当前是否拦截返回：只有以blockBack方式显示的Loading仍在显示时才拦截
+	 */
+	protected boolean isBackBlocked() {
+		return blockBackWhileLoading && loadingFragment.isShowing();
+	}
+
+	/**
+	 * 返回被拦截时回调，子类可覆盖以提示用户(如Toast)，默认不做任何事
+	 */
+	protected void onBackBlocked() {
+	}
+
+	/**
 	 * 返回按钮点击事件
 	 */
-	public void initBackNavButton(View.OnClickListener listener) {
-		if (navFragment != null) {
-			navFragment.navBack.setOnClickListener(listener);
+	public void initBackNavButton(final View.OnClickListener listener) {
+		if (navFragment != null) {
+			if (listener == null) {
+				navFragment.navBack.setOnClickListener(null);
+				return;
+			}
+			// Wrapped so that a blocking loading swallows the click, whichever listener is passed.
+			navFragment.navBack.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isBackBlocked()) {
+						onBackBlocked();
+						return;
+					}
+					listener.onClick(v);
+				}
+			});
 		}
 	}
 
@@ -182,4 +226,14 @@
 			tab.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Hardware back follows the same rule as the nav back button.
+		if (isBackBlocked()) {
+			onBackBlocked();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
